A capture started with BeginCapture makes exactly one attempt. If the finger is lifted too early, or the first image falls short of the threshold quality, the caller only receives a time-out or quality-not-obtained callback and must start a whole new capture. Callers want an optional setting for how many extra attempts to make on those two recoverable outcomes before giving up, with only the final result reported. Any other failure should still be reported at once. The default must keep today's single-attempt behaviour so existing users see no change.

Today the capture thread validates the static settings, calls objFPCapture.CaptureImage(iCaptureTimeOut, iThreshold) once, and branches on getRetCode(). PB_SUCCESS maps the quality to an image type. PB_CAPTURE_TIME_OUT and PB_THRESHOLD_QUALITY_NOT_OBTAINED each produce a failure callback with -1 for quality and type. Every other code becomes PB_EXCEPTION. Nothing ever tries again. The two recoverable outcomes are usually caused by the person at the scanner, not by the device, so a second or third attempt often succeeds. Right now the caller has to notice the failure and call BeginCapture again, which starts yet another thread.

I want a retry count that sits beside the other capture settings. Those settings are all public static fields with simple setters (iThreshold, iCaptureTimeOut, FPBiometricDataType). I am making the new one a public static int, iCaptureRetryCount, with a SetCaptureRetryCount setter and a matching getter. This fits the way the class already works: every instance shares one FPCapture, so a per-instance retry count would be inconsistent with everything else. The default is 0, which keeps the single attempt, so the existing tests still make exactly one CaptureImage call.

The retry belongs right after the first CaptureImage call and before the result branches. That way the success, time-out and quality branches stay untouched and only ever see the last attempt. I considered retrying inside each failure branch, but that would duplicate the capture call twice and complicate the already deep nesting. A small while loop after the first call does the job. It copies the count into a local iAttemptsLeft, repeats only while the latest return code is PB_CAPTURE_TIME_OUT or PB_THRESHOLD_QUALITY_NOT_OBTAINED, and decrements after each attempt. Any other code, such as PB_LICENSE_FAILED or PB_DEVICE_ALREADY_INIT, ends the loop at once and still falls through to the PB_EXCEPTION callback. Retrying those would not help and could hide a real problem.

Edge cases. A negative count fails the iAttemptsLeft > 0 test, so it behaves like 0, and the setter does not need to reject it. Each retry gets the full iCaptureTimeOut, so the worst-case wait is (count + 1) times the timeout. I state that in the comments so nobody expects the timeout to be shared across attempts. The count is read once into the local when the loop starts, so changing it during a running capture does not extend or cut short the current loop. The validation order (type, timeout, threshold) is unchanged, and invalid settings still fail before any capture attempt is made.

Here is an example. Say the type is "FMR", the threshold is 50, the timeout is 1000 and the retry count is 2. The first attempt times out, the second returns PB_THRESHOLD_QUALITY_NOT_OBTAINED, and the third succeeds with quality 55. Under the present lines the caller gets a single PB_CAPTURE_TIME_OUT callback with quality -1 and type -1. Under the new lines the caller gets one PB_SUCCESS callback with quality 55 and image type 3. If all three attempts time out, the caller gets one PB_CAPTURE_TIME_OUT callback, exactly as today, only later.

Comments have to follow the behaviour. The header comment says BeginCapture "captures once", which becomes false once a count is set, so I reword it to mention the repeat. The capturethread documentation describes the validation and the quality-to-type mapping, and I am adding a sentence there saying which outcomes are retried and that only the last attempt is reported. The new field and setter carry short comments in the same style as SetCaptureTimeout's "A static field" note.

Nothing else in the class needs to change. The callback signature, the messages and the image-type bands stay as they are. FPCapture is not touched, since the loop only repeats a call the thread already makes in exactly that form. Because the field is static, a count set on one PreEIKONTouch applies to every instance, just as the timeout does.

Tests should pin down four things. A default count of 0 makes a single capture attempt. A positive count stops early on success and reports that success with the right image type. A count that runs out reports the last failure code. A non-recoverable code such as PB_LICENSE_FAILED is never retried and still arrives as PB_EXCEPTION. The getter should return what the setter stored, including a negative value, while the capture itself treats a negative count as no retries.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that wraps one shared FPCapture. The constructor loads the native libraries,
  * and SetApplicationContext builds the FPCapture. InitDevice and UnInitDevice open and close the
- * scanner. BeginCapture starts a thread that checks the static settings, captures once and reports
+ * scanner. BeginCapture starts a thread that checks the static settings, captures once, repeats a
+ * timed-out or under-threshold capture as many times as the retry count allows, and reports
  * through HelperInterface.handlerFunction. Settings, context and FPCapture are static, so all
  * instances share them, and a later SetApplicationContext replaces the capture object for all.
  */
@@ -39,6 +40,11 @@
 	 */
 	public static int iCaptureTimeOut = -1;
 	public static int iThreshold = -1;
+	/**
+	 * Extra capture attempts made when a capture times out or misses the threshold quality. The
+	 * default 0, or any negative value, captures once. Each attempt waits the full timeout.
+	 */
+	public static int iCaptureRetryCount = 0;
 	public static double Version = 1.0;
 
 	public PreEIKONTouch(HelperInterface objInterface) {
@@ -101,7 +107,9 @@
 	}
 	/**
 	 * Checks in order that the type is present, the type is FMR or FIR, the timeout is 0 or more
-	 * and the threshold is above 0; the first failure is reported with its code. After a
+	 * and the threshold is above 0; the first failure is reported with its code. A capture that
+	 * times out or misses the threshold is repeated up to iCaptureRetryCount more times, and only
+	 * the last attempt is reported; other failure codes are never retried. After a
 	 * successful capture, the device quality picks the image type passed last: up to 20 gives 5,
 	 * 21 to 40 gives 4, 41 to 60 gives 3, 61 to 80 gives 2, and 81 to 100 gives 1. A quality of 55
 	 * reports type 3; one above 100 gets no callback.
@@ -126,6 +134,17 @@
 
 								objFpImageData = objFPCapture.CaptureImage(
 										iCaptureTimeOut, iThreshold);
+								// Retry only the two recoverable outcomes; any other code
+								// ends the loop and is reported below as before.
+								int iAttemptsLeft = iCaptureRetryCount;
+								while (iAttemptsLeft > 0
+										&& (objFpImageData.getRetCode() == ErrorCode.PB_CAPTURE_TIME_OUT
+										|| objFpImageData.getRetCode() == ErrorCode.PB_THRESHOLD_QUALITY_NOT_OBTAINED))
+								{
+									objFpImageData = objFPCapture.CaptureImage(
+											iCaptureTimeOut, iThreshold);
+									iAttemptsLeft--;
+								}
 								if (objFpImageData.getRetCode() == ErrorCode.PB_SUCCESS) {
 									if (objFpImageData.getImageQuality() <= 20) 
 									{
@@ -322,6 +341,16 @@
 		// A static field, so the change applies to every instance.
 		iCaptureTimeOut = capturetimeout;
 	}
+	public void SetCaptureRetryCount(int retryCount) {
+
+		// A static field, like the other capture settings, so the change applies to every
+		// instance. Zero or a negative count makes a single capture attempt.
+		iCaptureRetryCount = retryCount;
+	}
+	public int GetCaptureRetryCount() {
+
+		return iCaptureRetryCount;
+	}
 
 	/**
 	 * These instance fields change only through their setters; the capture thread hands images to
